The bounding box a drawing element reports can disagree with the points it holds. Adding a point under a name that is already present replaces the stored point, but the old point's coordinates stay in the low and high X/Y bounds for good. A point with a null name widens the bounds before the insert fails. After a bound setter leaves a low bound above its high bound, a later point can end up outside the box. The canvases and tree nodes size themselves from these bounds, so the box should cover exactly the points currently stored.

Today addPoint does two things in a fixed order. It calls updateCoordRange with the point's X and Y, and then it puts the point into dPoints under its name. updateCoordRange seeds all four bounds from the first point it sees. After that it only ever widens them. So the bounds describe every coordinate that has ever been passed in, not the points the element holds now. The field comment on dPoints states this openly: a second point with the same name replaces the first in the map, while the first point's coordinates stay in the bounds.

That is a real inconsistency for a class whose job is to keep a bounding box over its points. Callers read these bounds to size what they draw. The plan and profile canvases extend their ranges with getLowX/getLowY and getHighX/getHighY. The cross-section canvas updates its extents from the same values, and the tree node reads them when a Draw2D is added. A stale extent pads every view with empty space where a point used to be.

Here is an example. Point "a" is added at (0,0), then "b" at (4,4). The bounds are lowX 0, lowY 0, highX 4, highY 4. Then "a" is added again at (2,3). The map now holds (2,3) and (4,4), so the true box is lowX 2, lowY 3, highX 4, highY 4. Under the present lines the second call only checks whether 2 and 3 widen the range, which they do not, so the reported box stays 0..4 by 0..4.

The null-name case comes from the same ordering. Hashtable.put throws NullPointerException for a null key. Because updateCoordRange runs first, the bounds have already moved by the time the exception leaves addPoint. The element then reports an extent that includes a point it refused to store. Putting first and updating afterwards fixes this with no extra check. The exception type and the moment it is thrown stay the same, and nothing is changed before it.

For replacement I use the return value of put. A null return means the name was new, so the incremental update is still correct and cheap. A non-null return means something left the map, and its coordinates may have defined one or more bounds. An incremental update cannot shrink a bound, because it does not know which point set it. So in that case I rebuild the bounds from scratch. I set first back to true, zero the four fields, and feed every stored point through updateCoordRange again. Right after a put the map is never empty, so the first stored point reseeds the box. The zeroing only keeps the fields at the same 0.0 they hold before any point, should the helper ever run on an empty map.

I considered keeping a per-coordinate count or a sorted structure so that removal could be handled incrementally. That is far more machinery than an element with a handful of named points needs. Names such as "locate" and "center" suggest these maps are small, probably a few entries each. A full pass over dPoints.elements() on the rare replacement is simpler and obviously correct. Iterating needs java.util.Enumeration, which I import next to Hashtable. The file already uses the raw Hashtable and casts with (PlanPoint), so the loop casts each element the same way getPoint does.

The third piece is the else-if in updateCoordRange. Its comment argues that after the seed a value can exceed the high bound or fall below the low one, but not both. That holds while the bounds come only from points, because lowX never exceeds highX. The public setters break it. Take points (3,3) and (5,5), which give X bounds 3..5, and then setHighX(1), so lowX is 3 and highX is 1. Adding a point at X 2 today hits hcoord > highX, sets highX to 2, and skips the else branch. The box becomes lowX 3, highX 2, which does not contain 2. With two independent ifs, highX becomes 2 and lowX also becomes 2, so the point is covered.

When no setter has inverted a range, the independent checks behave exactly like the else-if, because both conditions cannot be true at once. The everyday results do not change.

I am deliberately not changing how the setters interact with first. The existing comment on setLowX says that writing a bound does not clear first, so the next addPoint replaces all four bounds. Callers may rely on that. Clearing first in a setter would also leave the other three bounds at 0.0, which is worse.

The rebuild on replacement does add one more way a written bound can be overwritten. After setLowX, adding a point under an existing name resets all four bounds from the stored points, which discards the written value. That is consistent with the purpose, which is that the box describes the stored points. I extend the setLowX comment to say so, rather than leave the comment claiming the first addPoint is the only thing that replaces set bounds.

Other comments become false and need mending. The header says addPoint passes the coordinates to updateCoordRange before storing the point, and that the fields grow to cover each point added. Both change: the point is stored first, and a replacement can shrink the box. The dPoints comment about the first point's coordinates staying in the bounds is no longer true. The addPoint comment about a null name still widening the range describes exactly what goes away. The "hence else-if" sentence in updateCoordRange has to go with the else-if.

The visible behaviour for callers is limited to these cases. getPointSize, getPoint and every getter and setter keep their signatures. The usage that builds a Draw2D, calls addPoint once and then sets direction and length radius gets the same bounds as before, because a single new point still seeds all four fields. A test helper that adds points under distinct names also sees identical bounds. Only elements that reuse a name, that mix setters with later points, or that are given a point with a null name see different numbers, and those numbers now match the stored points.

Tests should pin several things. The replacement example should report lowX 2, lowY 3, highX 4, highY 4 after "a" moves from (0,0) to (2,3). Replacing the only point should give a box equal to the new point. A point whose getName returns null should still throw NullPointerException while leaving the four bounds and getPointSize unchanged. Adding points under distinct names, in the order (5,2), (3,7), (8,1), should still give lowX 3, highX 8, lowY 1, highY 7. The inverted-range case after setHighX(1) should end with lowX and highX both at 2 once the point at X 2 is added.

@@ -1,19 +1,21 @@
 /*
  * A drawing element of one DrawingConstants type that keeps its points by name and tracks a
- * bounding box over them. addPoint passes each point's coordinates to updateCoordRange before
- * storing it, so the low and high X/Y fields grow to cover each point added; the bound setters can
- * overwrite them directly. RaldaRixTreeNode reads these bounds when a Draw2D is added to it, and
+ * bounding box over them. addPoint stores each point and then widens the low and high X/Y fields
+ * to cover it; when the point replaces one held under the same name, the bounds are rebuilt from
+ * the stored points, so they cover exactly the points held. The bound setters can overwrite them
+ * directly. RaldaRixTreeNode reads these bounds when a Draw2D is added to it, and
  * styleId holds a style name in the form DisplayStyleLibrary uses.
  */
 package RaldaRix;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Draw2D implements DrawingConstants {
     public int type = NONE;
     /**
-     * Keyed by point name, so a second point with the same name replaces the first in the map,
-     * while the first point's coordinates stay in the bounds.
+     * Keyed by point name, so a second point with the same name replaces the first in the map;
+     * the bounds are then rebuilt, so the first point's coordinates no longer count towards them.
      */
     Hashtable dPoints = new Hashtable();
     /**
@@ -36,20 +38,27 @@
         return dPoints.size();
     }
     /**
-     * Bounds are updated before the put, so a point whose name is null still widens the range even
-     * though Hashtable then throws NullPointerException.
+     * The point is stored before the bounds change, so a point whose name is null makes Hashtable
+     * throw NullPointerException and leaves the bounds as they were. A new name only widens the
+     * bounds; a name already held rebuilds them from all stored points, since the replaced point
+     * may have set one of them.
      */
     public void addPoint(PlanPoint pPoint) {
-        updateCoordRange(pPoint.getXCoord(), pPoint.getYCoord());
-        dPoints.put(pPoint.getName(),pPoint);
+        Object previous = dPoints.put(pPoint.getName(),pPoint);
+        if(previous == null) {
+            updateCoordRange(pPoint.getXCoord(), pPoint.getYCoord());
+        }
+        else {
+            recomputeCoordRange();
+        }
     }
     public PlanPoint getPoint(String name) {
         return (PlanPoint)dPoints.get(name);
     }
     private void updateCoordRange(double hcoord, double vcoord) {
-        // Example: points (5,2), (3,7), (8,1) give lowX 3, highX 8, lowY 1, highY 7. After the
-        // seed, a value can exceed the high bound or fall below the low one but not both, hence
-        // else-if.
+        // Example: points (5,2), (3,7), (8,1) give lowX 3, highX 8, lowY 1, highY 7. The low and
+        // high checks are independent: the bound setters can leave a low bound above its high
+        // bound, and a value may then have to move both.
         if(first) {
             lowX = hcoord;
             highX = hcoord;
@@ -61,15 +70,31 @@
             if(hcoord > highX) {
                 highX = hcoord;
             }
-            else if(hcoord < lowX) {
+            if(hcoord < lowX) {
                 lowX = hcoord;
             }
             if(vcoord > highY) {
                 highY = vcoord;
             }
-            else if(vcoord < lowY) {
+            if(vcoord < lowY) {
                 lowY = vcoord;
             }
+        }
+    }
+    /**
+     * Rebuilds the bounds from the points currently stored, as if they had been added afresh.
+     * With no points stored the bounds read 0.0, as before any point is added.
+     */
+    private void recomputeCoordRange() {
+        first = true;
+        lowX = 0.0;
+        highX = 0.0;
+        lowY = 0.0;
+        highY = 0.0;
+        Enumeration points = dPoints.elements();
+        while(points.hasMoreElements()) {
+            PlanPoint p = (PlanPoint)points.nextElement();
+            updateCoordRange(p.getXCoord(), p.getYCoord());
         }
     }
     
@@ -110,7 +135,8 @@
     }
     /**
      * Writing a bound does not clear first, so the first addPoint afterwards replaces all four
-     * bounds.
+     * bounds. Adding a point under a name already held also rebuilds all four bounds from the
+     * stored points, so a written bound lasts only until then.
      */
     public void setLowX(double newLowX) {
         lowX = newLowX;
